Showing and hiding the filter strip in quick succession does not work cleanly. A hide requested while the strip is still fading in competes with that fade, and the selected frame can still start growing while the strip disappears. A size that has just been cleared can be overwritten by a growth that is under way, and an animated hide with no items attached leaves the strip visible. We want the most recent request to decide the outcome, with nothing from an earlier one carrying on. A hide that cuts a show short should continue from the current opacity, and repeating a running hide should not restart it.

The strip has two opposite operations, and only one direction of interruption is handled today. expandItem checks dismissAnimation and dismissing and cancels a running hide before it makes the view visible. dismiss has no counterpart: it goes straight to building its fade-out, whatever a previous show has left running. The asymmetry follows from how the show is started. Each child gets its own ViewAnimator, started on the spot, and the return value is thrown away, so nothing is left to cancel.

Take an animated show followed 100 ms later by an animated hide. Under the present lines the fade-in keeps running until 300 ms while the fade-out runs from 100 ms to 400 ms, and both write the alpha of the same children. At 300 ms the end listener of the selected child fires regardless and calls animateSize, so the frame begins a 200 ms growth while the strip is on its way out. At 400 ms the view becomes invisible with that growth still unfinished.

Under the new lines dismiss first stops the show. Its fade is cancelled, the growth that was due after it is called off, and only the fade-out touches alpha from then on. The view still becomes invisible 300 ms after the hide was requested. The frame never starts to grow, because the holder it was waiting for has been dropped.

To make the show stoppable I need one handle for it. I could collect a list of per-child animators, but dismiss already has the better pattern: the first child creates a builder, every other child joins it through withViews, and the whole set is started once. I move that into a shared helper that builds a fade over all attached children and let both operations use it. That also removes the duplicated branches for the last child, since the end listener can be set on the builder after the loop. The animBuilder field then has no reason to exist, as a local variable is enough.

The delicate part is what cancel does. An animator set on the platform reports an end after a cancel, and ViewAnimator probably passes that on to its end listener. If I simply cancelled the show, its listener could start the very growth I am trying to prevent. So each stop clears its flag before it cancels, and each end handler returns at once when its flag is already down. This holds whether or not the library calls the listener on cancel. It also means a cancelled hide no longer sets the view invisible for a moment before expandItem makes it visible.

Opacity at the point of interruption needs a decision. The present fade-out always starts at 1. If a child has reached 0.4 when the hide arrives, starting from 1 would make it flash before it fades. The helper therefore takes the current alpha as the starting value when a show has really been cut short, so this child goes from 0.4 to 0. When no fade-in is running, the hide starts from 1 as it does now. This relies on a cancelled animation leaving alpha where it is, which is the platform behaviour and probably that of the wrapper too.

I do not mirror this for a show that interrupts a hide. An animated show puts the selected frame back to its collapsed size before fading in, and starting from 0 is what conceals that jump. Resuming at a partial alpha would make the snap visible, and avoiding it would mean growing from an arbitrary size as well. Keeping the start at 0 preserves what a show does today and keeps the change contained.

The growth needs a handle of its own, because it starts after the fade has ended. animateSize now remembers its ValueAnimator, and the show remembers which holder it intends to enlarge. Both are needed: during the first 300 ms there is a growth pending but no animator yet, and afterwards there is an animator. Stopping the growth clears the holder and cancels the animator, so either phase is covered. animateSize keeps its signature, its 0 to 1 range and its 200 ms.

Clearing a size suffers from the same leftover work. FilterRVController calls clearItemSize(pos), and if that position is the one still growing, the MATCH_PARENT values last only until the next animation update writes a width and height again. The new check compares the holder being cleared with the one the show is enlarging and stops the growth only when they are the same. Clearing some other item leaves the selected one growing.

Being able to stop a growth exposes a weakness in restoreItemSize, which compares only the width. On a screen where 1 dp is 3 px, the collapsed frame is 135 by 72 and the extra height is 162. At a fraction of 0.007 the width is 135.945, truncated to 135, while the height is 73.134, truncated to 73. The present test sees 135 and leaves the height at 73, so the frame does not return to its collapsed size. Comparing both dimensions sets it back to 72.

The second gap is an animated hide with no children. The current loop does not run at all when getChildCount gives 0, so no fade is started, no end listener exists, and the view stays visible although it was asked to hide. With the helper this case is simply the absence of a fade, the same as a hide without animation, and both set the view invisible immediately. A caller that hides before the first layout will notice the difference, and it is the result that call asks for.

Repeated and mixed calls need a rule too. A second animated hide today starts another fade from 1 over the first. I let it return early, because the running fade already ends in the requested state, and restarting would only postpone it. A hide without animation during a fade is different: it must stop the fade and hide at once. Likewise a show without animation during a fade-in must stop that fade first, or the alpha of 1 it sets on each child would be overwritten by the next update.

One limit remains deliberate. If a new show selects a different item while the old one is growing, the old frame stays at whatever size it had reached. Today it would carry on to the full expanded size, which is no more correct for an unselected item. Resetting the former selection is the job of clearItemSize, and the controller probably calls it on a selection change, though that order is worth checking. I would rather not have expandItem start resizing items it was not asked about.

Tests should pin down the final state after overlapping calls. A show followed by a hide inside the fade-in must end invisible with the selected frame still collapsed. A hide followed by a show must end visible with alpha 1 and the frame expanded, even if cancelling fires the end listener. Further cases are clearItemSize on the selected position both during the fade-in and during the growth, an animated hide with zero children, and a repeated hide that finishes at the time set by the first call. An uninterrupted show should also be checked to keep its order of a 300 ms fade followed by a 200 ms growth.

@@ -32,7 +32,11 @@
     private int collapsedWidth = DisplayUtils.dpToPx(45);
     private int collapsedHeight = DisplayUtils.dpToPx(24);
     private int expandedHeightExtra = DisplayUtils.dpToPx(54);
-    private AnimatorBuilder animBuilder;
+    private ViewAnimator showAnimation;
+    private boolean showing;
+    // The item the current show enlarges; null once that growth is called off.
+    private FilterAdapter.FilterViewHolder growingHolder;
+    private ValueAnimator growAnimator;
     private ViewAnimator dismissAnimation;
     private boolean autoDismiss;
     private boolean dismissing;
@@ -69,15 +73,11 @@
      * @param animate     是否有动画
      */
     public void expandItem(int selectedpos, boolean animate) {
-        // A hide still running is cancelled and its flag cleared before the view is made visible
-        // again.
-        if (dismissAnimation != null && dismissing) {
-            dismissAnimation.cancel();
-            dismissing = false;
-        }
+        // A hide or an earlier show still running is stopped before the view is made visible again.
+        stopDismiss();
+        stopShow();
         setVisibility(View.VISIBLE);
         int count = getChildCount();
-        animBuilder = null;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             // Children are matched by adapter position, so only the attached view showing
@@ -95,10 +95,7 @@
                     // The frame is first set to collapsed size so the grow starts from 45 x 24 dp;
                     // the 200 ms grow runs only after the 300 ms fade-in ends.
                     restoreItemSize(holder);
-                    ViewAnimator.animate(new View[]{view}).translationY(0f).alpha(0f, 1f).setDuration(300)
-                            .setEndListener(() -> {
-                                animateSize(holder.itemFrame, holder.thumbView);
-                            }).start();
+                    growingHolder = holder;
                 } else {
                     final ViewGroup.LayoutParams lp = holder.itemFrame.getLayoutParams();
                     // Without animation the frame jumps straight to the final expanded size, the
@@ -107,11 +104,15 @@
                     lp.height = collapsedHeight + expandedHeightExtra;
                     holder.itemFrame.setLayoutParams(lp);
                 }
-            } else {
-                if (animate) {
-                    ViewAnimator.animate(new View[]{view}).translationY(0f).alpha(0f, 1f).setDuration(300).start();
-                }
-            }
+            }
+        }
+        AnimatorBuilder fade = animate ? buildFade(0f, 1f, false) : null;
+        if (fade != null) {
+            fade.setEndListener(() -> {
+                onShowEnd();
+            });
+            showing = true;
+            showAnimation = fade.start();
         }
     }
 
@@ -121,43 +122,91 @@
      * @param animate 是否显示动画
      */
     public void dismiss(boolean animate) {
-        if (animate) {
-            int count = getChildCount();
-            // One builder collects every child; only at the last child is the end listener
-            // attached and the whole set started. With no children and animate true, nothing
-            // starts and the view stays visible.
-            animBuilder = null;
-            for (int i = 0; i < count; i++) {
-                View view = getChildAt(i);
-                if (i == count - 1) {
-                    if (animBuilder == null) {
-                        animBuilder = ViewAnimator.animate(new View[]{view}).translationY(0f).alpha(1f, 0f).setDuration(300)
-                                .setEndListener(() -> {
-                                    onDismissEnd();
-                                });
-                    } else {
-                        animBuilder.withViews(new View[]{view}).translationY(0f).alpha(1f, 0f).setDuration(300)
-                                .setEndListener(() -> {
-                                    onDismissEnd();
-                                });
-                    }
-                    // Marks the hide as in progress so expandItem knows to cancel it.
-                    dismissing = true;
-                    dismissAnimation = animBuilder.start();
-                } else {
-                    if (animBuilder == null) {
-                        animBuilder = ViewAnimator.animate(new View[]{view}).translationY(0f).alpha(1f, 0f).setDuration(300);
-                    } else {
-                        animBuilder.withViews(new View[]{view}).translationY(0f).alpha(1f, 0f);
-                    }
-                }
-            }
-        } else {
+        if (animate && dismissing) {
+            // The fade already running hides the view when it ends.
+            return;
+        }
+        stopDismiss();
+        boolean interrupting = stopShow();
+        AnimatorBuilder fade = animate ? buildFade(1f, 0f, interrupting) : null;
+        if (fade == null) {
+            // No animation wanted, or no child to animate: hide at once.
             setVisibility(View.INVISIBLE);
+            return;
+        }
+        fade.setEndListener(() -> {
+            onDismissEnd();
+        });
+        // Marks the hide as in progress so expandItem knows to cancel it.
+        dismissing = true;
+        dismissAnimation = fade.start();
+    }
+
+    /**
+     * Collects a 300 ms fade of every attached child in one builder, or returns null without
+     * children. With fromCurrent each child starts at the alpha it has now instead of from.
+     */
+    private AnimatorBuilder buildFade(float from, float to, boolean fromCurrent) {
+        AnimatorBuilder builder = null;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            float start = fromCurrent ? view.getAlpha() : from;
+            if (builder == null) {
+                builder = ViewAnimator.animate(new View[]{view}).translationY(0f).alpha(start, to).setDuration(300);
+            } else {
+                builder.withViews(new View[]{view}).translationY(0f).alpha(start, to).setDuration(300);
+            }
+        }
+        return builder;
+    }
+
+    private void stopDismiss() {
+        // The flag is cleared before cancel, which may call the end listener.
+        boolean running = dismissing;
+        dismissing = false;
+        if (running && dismissAnimation != null) {
+            dismissAnimation.cancel();
+        }
+    }
+
+    /**
+     * Stops the fade-in and the growth after it; returns whether the fade-in was still running.
+     */
+    private boolean stopShow() {
+        boolean running = showing;
+        showing = false;
+        stopGrow();
+        if (running && showAnimation != null) {
+            showAnimation.cancel();
+        }
+        return running;
+    }
+
+    private void stopGrow() {
+        growingHolder = null;
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+    }
+
+    private void onShowEnd() {
+        // A stopped show has cleared the flag already and must not grow anything.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (growingHolder != null) {
+            animateSize(growingHolder.itemFrame, growingHolder.thumbView);
         }
     }
 
     private void onDismissEnd() {
+        // A stopped hide has cleared the flag already and must not change the visibility.
+        if (!dismissing) {
+            return;
+        }
         dismissing = false;
         // INVISIBLE keeps the view's layout space, unlike GONE.
         setVisibility(INVISIBLE);
@@ -166,8 +215,8 @@
     private void restoreItemSize(FilterAdapter.FilterViewHolder holder) {
         if (holder != null) {
             final ViewGroup.LayoutParams lp = holder.itemFrame.getLayoutParams();
-            // Only the width is compared; a frame already 45dp wide keeps whatever height it has.
-            if (lp.width != collapsedWidth) {
+            // Both sides are compared: a grow stopped early can be taller yet still 45dp wide.
+            if (lp.width != collapsedWidth || lp.height != collapsedHeight) {
                 lp.width = collapsedWidth;
                 lp.height = collapsedHeight;
                 holder.itemFrame.setLayoutParams(lp);
@@ -184,6 +233,10 @@
             FilterAdapter.FilterViewHolder holder = (FilterAdapter.FilterViewHolder) view.getTag();
             if (holder != null) {
                 ViewGroup.LayoutParams lp = holder.itemFrame.getLayoutParams();
+                if (growingHolder == holder) {
+                    // A pending or running grow would overwrite the size set below.
+                    stopGrow();
+                }
                 // MATCH_PARENT lets the frame follow its parent item again, as scaleChildren in
                 // the layout manager also does.
                 if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT || lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -211,6 +264,8 @@
             container.setLayoutParams(lp);
         });
         valueAnimator.setDuration(200);
+        // Kept so that stopGrow can end the growth early.
+        growAnimator = valueAnimator;
         valueAnimator.start();
     }
 
